When ad segments are dropped from the middle of a playlist, the remaining segments keep their old start times, so the timeline has holes where the ads were. Let callers opt in to a continuous timeline for finished playlists; default results must stay as they are.

The parser filters out the positions in adIndex and passes the surviving Segment objects on as they are. Each Segment carries its own relativeStartTimeUs, which was computed while the ads were still in the list. Nothing recomputes it after the filter, so every segment behind a removed ad still starts as late as if the ad were playing. The playlist duration is probably derived from the last segment's start plus its length, in which case it still includes the ad time too.

Take four segments of 10,000,000 µs each, with adIndex containing only 1. Today the kept segments start at 0, 20,000,000 and 30,000,000, so there is a 10-second hole and the last one ends at 40,000,000. With closeAdGaps set to true on a playlist that has an end tag, they start at 0, 10,000,000 and 20,000,000, and the last one ends at 30,000,000. An ad at position 0 works the same way, because the running start begins at 0 regardless of what was removed. If every segment is an ad, the result is an empty list in both modes.

I make this a trailing constructor parameter that defaults to false. CustomHlsPlaylistParser is constructed both with no arguments and with two positional arguments, and both forms keep compiling and get the same segments as now. Always retiming would be simpler, but it relies on the ads being bounded by discontinuities, so that the player can map media timestamps to the new starts. That probably holds for most streams, but it should be the caller's decision. I pass relativeDiscontinuitySequence through untouched so those boundaries survive.

I also require hasEndTag. A live playlist is reloaded as its window moves, and recomputed starts would shift between reloads once an ad leaves the window. One thing still has to be checked: an explicit start offset that lies behind a removed ad would land later in the content than intended. A test should pin the start times for a middle ad and a leading ad with the option on, and unchanged starts both with the default and for a playlist without an end tag.

@@ -11,10 +11,14 @@
 /**
  * Wraps the stock media3 parser and drops the segments that findAdsInSegments reports.
  * Multivariant playlists pass through unchanged.
+ *
+ * With [closeAdGaps], the segments kept from a playlist with an end tag are retimed to follow
+ * each other directly. Otherwise they keep the start times they had with the ads in place.
  */
 class CustomHlsPlaylistParser(
     multivariantPlaylist: HlsMultivariantPlaylist = HlsMultivariantPlaylist.EMPTY,
     previousMediaPlaylist: HlsMediaPlaylist? = null,
+    private val closeAdGaps: Boolean = false,
 ) : ParsingLoadable.Parser<HlsPlaylist> {
 
     private val defaultParser = HlsPlaylistParser(
@@ -31,8 +35,20 @@
             // The returned values are positions in this list. Segments at those positions are
             // dropped, and the rest keep their order.
             val adIndex = findAdsInSegments(segments)
-            val newSegments = segments.filterIndexed { index, _ ->
+            val keptSegments = segments.filterIndexed { index, _ ->
                 !adIndex.contains(index)
+            }
+
+            // Live playlists are never retimed: start times would shift between reloads.
+            val newSegments = if (closeAdGaps && playlist.hasEndTag) {
+                var nextStartTimeUs = 0L
+                keptSegments.map { segment ->
+                    val startTimeUs = nextStartTimeUs
+                    nextStartTimeUs += segment.durationUs
+                    segment.copyWith(startTimeUs, segment.relativeDiscontinuitySequence)
+                }
+            } else {
+                keptSegments
             }
 
             // Every field is copied from the parsed playlist except the segment list.
